Both answers to the confirmation prompt in commandAction build an info alert by hand. Each one creates an Alert with no image and type INFO, sets its text and timeout, and then shows it with the game loop as the next screen. The two sequences differ only in the title, the text and the timeout. If one gets a fix, such as a different follow-on screen or alert type, the other has to be changed to match. The alerts should be built in one place while showing exactly what they show today: the same titles, texts, timeouts and next screen, in the same order relative to sending and restarting.

Today commandAction declares one local `Alert alert` at the top and assigns it in each branch. In the yes branch it builds an alert titled "Sending..." with the text "短信发送中 ......" and a timeout of 5000, shows it with `game.display.setCurrent(alert, game.gameLoop)`, and then starts the sending thread. In the no branch it first calls restartGame and then builds an alert titled "提示" with the refusal text and a timeout of 4000. It shows that alert the same way.

Both branches run the same four-step sequence: construct with `null` body and image and `AlertType.INFO`, call setString, call setTimeout, then call setCurrent with the game loop as the next displayable. Only the title, the text and the timeout vary. That is the duplication I want gone. The shared `Alert alert` declaration outside the branches exists only because both branches build one.

The fix is a small private helper on the form that takes the title, the text and the timeout, builds the INFO alert and shows it ahead of `game.gameLoop`. Each branch then becomes one call with its own three values. The local declaration goes away because nothing else in the method uses it.

One detail matters for the no branch. The existing comment says the restart runs first so that the alert's next screen is the newly created loop rather than the discarded one. The helper reads `game.gameLoop` when it is called, not when the form is constructed. Because restartGame still runs before the call, the alert still leads to the new loop. I keep the comment on the call site, where it remains true. I also put a short note in the helper that the loop is read at call time, so nobody later caches it in a field and breaks this.

In the yes branch the order also matters. The alert is shown first and the thread is started afterwards. The helper call replaces only the alert lines, so `new Thread(this).start()` still follows it. The comment about the five-second alert giving way to gameLoop still describes what happens, because the timeout passed is 5000 and the next screen is still game.gameLoop.

I deliberately leave run() alone. The two sends, the sendCount bookkeeping, the paymentStage checks and the record saving are the purchase flow. The retry form depends on sendCount having exactly the values it has today. Folding the sends into a loop or moving the close calls would look like tidying, but it would change when counts advance and when records are written. None of that is needed to remove the duplication that bothers me here.

I also considered putting the alert into restartGame for the no path. restartGame does one job, replacing the loop. Tying a specific message to it would make it less reusable. It would also not help the yes path, which needs the same alert shape without a restart. A helper parameterised by title, text and timeout covers both.

The helper is private, so no outside name changes. The constructor and the public members stay as they are. GameLoop still creates the form with `new ConfirmSmsForm(game)`, and the retry form is still constructed from this instance. The Alert and AlertType imports stay in use through the helper, so no import changes are needed.

For example, pressing yes today produces an INFO alert titled "Sending..." with text "短信发送中 ......" and timeout 5000, followed by gameLoop, and the sending thread then starts. After the change, the helper receives "Sending...", "短信发送中 ......" and 5000 and produces the identical alert, and the thread starts after it. Pressing no today restarts the loop and shows "提示" with the refusal text for 4000 ms, followed by the new loop. After the change, the same restart happens first, and then the helper receives "提示", the refusal text and 4000.

A test should pin down three things. After choosing no, the current screen is an INFO alert with the refusal text and a 4000 timeout, and after it the display moves to the freshly created game loop, not the old one. After choosing yes, the alert's timeout is 5000 and its text is the sending message. Both checks hold identically before and after this refactor, which is the point.

@@ -46,6 +46,14 @@
         new Thread(game.gameLoop).start();
     }
 
+    private void showAlert(String title, String text, int timeout) {
+        Alert alert = new Alert(title, null, null, AlertType.INFO);
+        alert.setString(text);
+        alert.setTimeout(timeout);
+        // game.gameLoop is read at call time, so after a restart the alert leads to the new loop.
+        game.display.setCurrent(alert, game.gameLoop);
+    }
+
     public final void run() {
         try {
             connection = (MessageConnection) Connector.open("sms://12345678");
@@ -86,24 +94,17 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        Alert alert;
         if (command == yesCommand) {
-            alert = new Alert("Sending...", null, null, AlertType.INFO);
-            alert.setString("短信发送中 ......");
-            alert.setTimeout(5000);
             // The alert stays for 5 seconds and then gives way to gameLoop; sending runs on its
             // own thread so the network calls do not block command handling.
-            game.display.setCurrent(alert, game.gameLoop);
+            showAlert("Sending...", "短信发送中 ......", 5000);
             new Thread(this).start();
 
         } else if (command == noCommand) {
             // The restart runs first so that the alert's next screen is the newly created loop
             // rather than the discarded one.
             restartGame();
-            alert = new Alert("提示", null, null, AlertType.INFO);
-            alert.setString("很抱歉！您选择了放弃，您不能继续游戏！");
-            alert.setTimeout(4000);
-            game.display.setCurrent(alert, game.gameLoop);
+            showAlert("提示", "很抱歉！您选择了放弃，您不能继续游戏！", 4000);
         }
     }
 }
